The host details tests exercise the follow button and the photo viewer from one starting point only. No case opens a host that the account already follows, so a screen that always starts as "not followed" goes unnoticed. The viewer is only ever opened on its second photo. In addition, the home tab test also checks the media grid, the message button and the call button, for a different host under a different login, so an early failure hides the later checks. Please cover the missing starting points and give each behaviour its own test, without weakening any existing check.

The home tab test does two jobs. Its first half checks the nickname, uid and tags of whichever host was tapped. Its second half calls `openDetails()`, which logs in as `details01`, and then checks the grid, the message route and the call route for the default host. The two halves share no state, and the second needs nothing that the first has set up.

This has two costs. If the tag list of the tapped host is wrong, the test stops there and says nothing about the grid or the buttons. Likewise, a missing message route stops the test before `ivCall` is clicked. The name also promises the media of the tapped host, while the media check runs against the default one. I split the second half into three tests and rename the first, so that its name claims only the profile.

The message and call checks currently run after a wait for three grid items and a visible `includeLeft` section. The buttons probably don't depend on that wait, but I haven't established it, and a split should not quietly change the precondition. So `openDetailsWithMedia` performs the same wait, and all three new tests start from it. For the grid itself I also require a laid-out row at positions 0, 1 and 2, because an item count of 3 alone doesn't prove that any row reached the screen.

The like test has a different gap. It opens an unfollowed host, expects `mari_details_icon_dislike`, taps once to follow and taps again to unfollow, all on one screen. Every icon change it sees therefore follows either the unfollowed start or a tap on that same screen. Nothing shows that the screen can start in the followed state.

Suppose the details screen ignored the loaded follow state and always began with the dislike icon. Under the present lines the initial check passes, the first tap puts the host in the follow list and shows the like icon, and the second tap reverses both, so the test is green. In the new case the host is followed on a first screen and then opened again. The server list contains the host's uid while the second screen still shows `mari_details_icon_dislike`, so the wait for the followed state never succeeds and the test fails.

That case needs a second details screen under the same account. Calling `openDetails` twice would log in as `details01` twice, and I would rather not make the test depend on what a repeated login does to the session. I therefore move the launch and the nickname wait into `showDetails`, which assumes that somebody is already logged in. `openDetails` keeps its signature, its default uid and its login, and delegates the rest, so a test that calls it gets the same screen under the same condition.

The first tap on the reopened screen matters as well. An icon could be painted correctly while the click handler still believed the host was unfollowed, in which case the tap would send another follow. Ending the new case with one tap and a wait for the unfollowed state covers that: the uid has to leave the server list and the icon has to turn back.

Both like tests now need the same pair of conditions, so `awaitFollow` takes the expected state and compares the server list and the icon with it. With `expected` true it requires the uid in `followed()` and the like icon; with false it requires the uid to be absent and the dislike icon. Those are the pairs the existing waits use. The direct assertion on the initial dislike icon, made after one frame, stays an assertion, since turning it into a poll would accept an icon that arrives late.

The viewer test taps grid position 2 and expects pager item 1. The two numbers differ because the video at position 1 doesn't get a page. With only this input, though, a viewer that always opened on its last photo would pass, and so would one that subtracted 1 from every position.

Position 0 separates these cases. If the index is the number of photos before the tapped entry, position 0 gives item 0 and position 2 gives item 1. A viewer stuck on the last photo gives 1 for both, and one that subtracts 1 asks for -1 at position 0. The present test distinguishes none of them. In the new test the assertion of `currentItem` 0 rejects the stuck viewer, but neither it nor the check on the displayed page catches a -1 that the pager corrects to 0 by itself.

That position 0 is a photo is an inference: position 2 opens item 1, so one photo has to come before it, and position 1 is the video. The same reasoning gives a page count of 2, which I assert so that a video slipping into the viewer is caught. I don't want to guess the first photo's file name, so its page is identified as a resumed one whose path doesn't end with `anna2.jpg`. Moving to item 1 afterwards must bring up the page that does. The comment in the tap helper has to mention position 0 too, now that a test uses it.

Finding the dialog fragment and picking its page is needed twice in the same form, so I lift both into `awaitViewer` and `awaitPage`. The tag, the wait for a non-null view, the 3000 limit and the resumed filter all carry over. `awaitPage` takes the path condition as a lambda, because one caller wants a suffix and the other wants its absence. Returning the fragment leaves the `mIv.isShown` assertion in the tests, where a reader expects it.

I considered adding the new follow and viewer steps to the end of the existing tests instead. It would be shorter, but it would repeat the weakness of the home tab test, where an early failure hides later behaviour. Separate cases cost a few more activity launches, which seems a fair price when each test name then says what broke.

Two things still have to be checked when the tests run. The second screen must take its follow state from what it loads and not from something the first screen left in memory; the test accepts either, and the wait on `followed()` at least ties the icon to the server. The first screen also stays open behind the second, which should be harmless because every later check reads the second screen's own binding.

@@ -102,6 +102,14 @@
      */
     private fun openDetails(uid: Int = anna): MariDetailsActivity {
         AppDriver.logIn("details01")
+        return showDetails(uid)
+    }
+
+    /**
+     * Opens the details of uid for the account that is already logged in, so a test can open a
+     * host's screen a second time. It waits for the nickname, as openDetails promises.
+     */
+    private fun showDetails(uid: Int): MariDetailsActivity {
         val intent = Intent().putExtra("base_uid", uid)
         return AppDriver.launch(MariDetailsActivity::class.java, intent).get().also { details ->
             AppDriver.waitUntil { details.binding<AlbumFragmentBinding>().tvNickname.text.isNotEmpty() }
@@ -119,8 +127,8 @@
         // The row's click is set by its binding pass, a frame after the row is laid out.
         fun row() = grid.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
         AppDriver.waitUntil { grid.adapter?.itemCount == 3 && row()?.let { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.hasPendingBindings() } == false }
-        // Clicks the row's first child, which holds the media. Position 2 is a photo and position
-        // 1 a video in the tests below.
+        // Clicks the row's first child, which holds the media. Positions 0 and 2 are photos and
+        // position 1 is a video in the tests below.
         row()!!.getChildAt(0).performClick()
     }
 
@@ -133,13 +141,56 @@
         .getFollower(0, 30).execute().body()!!.data!!.map { it.uid }
 
     /**
+     * Robolectric's drawable shadow exposes the resource id the like icon was created from, which
+     * is what the follow tests compare.
+     */
+    private fun likeIcon(details: MariDetailsActivity) =
+        shadowOf(details.binding<AlbumFragmentBinding>().ivLike.drawable).createdFromResId
+
+    /** Waits until the server's follow list and the like icon both show the [expected] state. */
+    private fun awaitFollow(details: MariDetailsActivity, expected: Boolean) {
+        val icon = if (expected) MariDrawables.mari_details_icon_like else MariDrawables.mari_details_icon_dislike
+        AppDriver.waitUntil { (anna in followed()) == expected && likeIcon(details) == icon }
+    }
+
+    /**
+     * Opens the default host and waits for its three media entries. It also waits for the grid's
+     * section to become visible, since items can be counted before the section is shown.
+     */
+    private fun openDetailsWithMedia(): MariDetailsActivity = openDetails().also { details ->
+        val section = details.binding<AlbumFragmentBinding>().includeLeft.root
+        AppDriver.waitUntil { grid(details).adapter?.itemCount == 3 && section.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The viewer is a dialog fragment tagged image_preview. Waiting for its view ensures
+     * onCreateView has run before a test casts the root to ViewPager.
+     */
+    private fun awaitViewer(details: MariDetailsActivity): ImagePreviewer.PreviewDialog {
+        fun viewer() = details.supportFragmentManager.findFragmentByTag("image_preview") as ImagePreviewer.PreviewDialog?
+        AppDriver.waitUntil { viewer()?.view != null }
+        return viewer()!!
+    }
+
+    /**
+     * The pager can hold several page fragments at once, so the page on screen is picked as the
+     * resumed one whose image path satisfies [matches].
+     */
+    private fun awaitPage(viewer: ImagePreviewer.PreviewDialog, matches: (String) -> Boolean): ImagePreviewFragment {
+        fun page() = viewer.childFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>()
+            .firstOrNull { it.isResumed && matches(it.picData) }
+        AppDriver.waitUntil(3000) { page() != null }
+        return page()!!
+    }
+
+    /**
      * Closes every screen AppDriver opened, so the next test starts with no leftover activities.
      */
     @After
     fun closeScreens() = AppDriver.closeScreens()
 
     @Test
-    fun detailsOfAHostTappedOnTheHomeTabShowItsProfileAndMedia() {
+    fun detailsOfAHostTappedOnTheHomeTabShowItsProfile() {
         // The host is whichever one the popular list shows first, so its uid is read back from the
         // launched intent rather than fixed.
         val details = openFromHome("details02")
@@ -156,17 +207,26 @@
         AppDriver.waitUntil { DataBindingUtil.getBinding<DetailsProfileBinding>(info)!!.tvUid.text.contains("$uid") }
         // A host with no tags array must show an empty tag list, hence the fallback to 0.
         AppDriver.waitUntil { info.findViewById<RecyclerView>(R.id.details_tag).adapter?.itemCount == host.extra.getAsJsonArray("tags")?.size() ?: 0 }
-
-        // The second half opens the default host, logging in as details01, to check the grid and
-        // the message and call routes.
-        val details2 = openDetails()
-        val grid = grid(details2)
-        // Also waits for the grid's section to become visible, since items can be counted before
-        // the section is shown.
-        AppDriver.waitUntil { grid.adapter?.itemCount == 3 && details2.binding<AlbumFragmentBinding>().includeLeft.root.visibility == View.VISIBLE }
-        details2.binding<AlbumFragmentBinding>().ivMessage.performClick()
+    }
+
+    @Test
+    fun theDetailsShowARowForEachMediaOfTheHost() {
+        val grid = grid(openDetailsWithMedia())
+        // The item count alone does not prove that the rows were laid out.
+        AppDriver.waitUntil { (0 until 3).all { grid.findViewHolderForAdapterPosition(it) != null } }
+    }
+
+    @Test
+    fun theMessageButtonOpensTheChat() {
+        val details = openDetailsWithMedia()
+        details.binding<AlbumFragmentBinding>().ivMessage.performClick()
         assertTrue(asked("/message/messageChat"))
-        details2.binding<AlbumFragmentBinding>().ivCall.performClick()
+    }
+
+    @Test
+    fun theCallButtonOpensTheVideoCall() {
+        val details = openDetailsWithMedia()
+        details.binding<AlbumFragmentBinding>().ivCall.performClick()
         assertTrue(asked("/video/call"))
     }
 
@@ -174,18 +234,30 @@
     fun theLikeButtonFollowsThenUnfollowsTheHost() {
         val details = openDetails()
         val like = details.binding<AlbumFragmentBinding>().ivLike
-        // Robolectric's drawable shadow exposes the resource id the icon was created from, which
-        // is what is compared.
-        fun icon() = shadowOf(like.drawable).createdFromResId
         // One frame lets the initial follow state be bound before the first icon check.
         AppDriver.frame()
-        assertEquals(MariDrawables.mari_details_icon_dislike, icon())
+        assertEquals(MariDrawables.mari_details_icon_dislike, likeIcon(details))
         like.performClick()
         // Each click must change both the server's follow list and the icon. Polling both covers a
         // request that finishes after the click returns.
-        AppDriver.waitUntil { anna in followed() && icon() == MariDrawables.mari_details_icon_like }
+        awaitFollow(details, true)
         like.performClick()
-        AppDriver.waitUntil { anna !in followed() && icon() == MariDrawables.mari_details_icon_dislike }
+        awaitFollow(details, false)
+    }
+
+    @Test
+    fun aHostFollowedEarlierOpensAsLikedAndOneTapUnfollowsIt() {
+        val first = openDetails()
+        AppDriver.frame()
+        first.binding<AlbumFragmentBinding>().ivLike.performClick()
+        awaitFollow(first, true)
+        // The second screen has had no tap of its own, so its icon must come from the follow state
+        // it starts with.
+        val second = showDetails(anna)
+        awaitFollow(second, true)
+        // The tap must undo the follow; a screen that only painted the icon would follow again.
+        second.binding<AlbumFragmentBinding>().ivLike.performClick()
+        awaitFollow(second, false)
     }
 
     @Test
@@ -234,21 +306,24 @@
 
     @Test
     fun aTappedPhotoOpensTheViewerOnThatPhoto() {
-        val details = openDetailsAndTapMedia(2)
-        // The viewer is a dialog fragment tagged image_preview. Waiting for its view ensures
-        // onCreateView has run before the root is cast to ViewPager.
-        AppDriver.waitUntil { details.supportFragmentManager.findFragmentByTag("image_preview")?.view != null }
-        val viewer = details.supportFragmentManager.findFragmentByTag("image_preview") as ImagePreviewer.PreviewDialog
+        val viewer = awaitViewer(openDetailsAndTapMedia(2))
         val pager = viewer.view as ViewPager
         // Grid position 2 opens pager item 1, so the viewer's page index is not the grid position.
         assertEquals(1, pager.currentItem)
-        // The pager can hold several page fragments at once, so the page on screen is picked as
-        // the resumed one with the expected image path.
-        fun page() = viewer.childFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>()
-            .firstOrNull { it.isResumed && it.picData.endsWith("anna2.jpg") }
-        AppDriver.waitUntil(3000) { page() != null }
-        val page = page()!!
-        assertTrue(page.mIv.isShown)
+        assertTrue(awaitPage(viewer) { it.endsWith("anna2.jpg") }.mIv.isShown)
+    }
+
+    @Test
+    fun theFirstPhotoOpensTheViewerAtItsStartAndPagesToTheNext() {
+        val viewer = awaitViewer(openDetailsAndTapMedia(0))
+        val pager = viewer.view as ViewPager
+        assertEquals(0, pager.currentItem)
+        // The video at grid position 1 gets no page, which leaves the two photos.
+        assertEquals(2, pager.adapter!!.count)
+        assertTrue(awaitPage(viewer) { !it.endsWith("anna2.jpg") }.mIv.isShown)
+        // The next page is the photo from grid position 2, not the video between them.
+        pager.setCurrentItem(1, false)
+        assertTrue(awaitPage(viewer) { it.endsWith("anna2.jpg") }.mIv.isShown)
     }
 
     @Test
